The splash screen always waits a fixed 4000 ms before it looks at the interstitial. An ad that is ready after one second still keeps the user staring at the splash for the full four seconds. The single delayed check also ignores the screen's lifecycle. It fires while the app is in the background, and it fires after the splash has already finished, which can open MainActivity a second time. The splash should show the interstitial as soon as it is loaded, and still fall back to MainActivity by the same 4000 ms limit. It should pause while stopped and do nothing once destroyed.

In the online branch, onCreate posts one Runnable to a Handler on the main looper with a delay of 4000. That Runnable reads interstitialAd.a_5 and asks adState.e.v0() whether the ad is loaded. When the answer is true it calls interstitialAd.e(). When adState.e is null, or the remote call throws and is logged with "#007 Could not call remote method.", it starts MainActivity and calls finish(). That is the whole waiting logic: one look at one fixed moment.

The first weakness is latency. Suppose the interstitial reports loaded at 1200 ms. Today nothing happens until 4000 ms, so the user watches the splash layout for almost three extra seconds with an ad already in hand. The fixed delay is only an upper bound on how long we are willing to wait. It is used as if it were the time the ad needs.

The second weakness is that the posted Runnable has no tie to the activity. The Handler is created inline and nobody keeps a reference to it or to the Runnable, so nothing can cancel it. If the user leaves for another app at 1000 ms, the check still fires at 4000 ms and either pops the interstitial or starts MainActivity while the splash is not on screen. If something else has already finished the splash before 4000 ms, the check still runs on a finished activity and starts MainActivity again. SplashAdListener probably opens MainActivity itself when the ad fails to load or is closed, which would be exactly that case. I want these paths to be impossible rather than to depend on timing.

My plan is to turn the one-shot check into a short poll with a deadline. I keep the 4000 ms as AD_WAIT_LIMIT_MS and add a poll interval of 250 ms. I record SystemClock.uptimeMillis() when the wait starts and post the first check one interval later. Each check does the same v0() query as today. When the ad is loaded it shows it at once. When the elapsed time has reached the limit it opens MainActivity. Otherwise it reposts itself. The repost uses the smaller of the interval and the time left, so the last check lands on the limit itself and not up to 250 ms past it.

I keep the limit at 4000 so the fallback timing is exactly what it is today. Someone waiting on a screen with no ad still reaches MainActivity at 4000 ms. The existing test helper that sets splash.interstitialAd.a_5.e to null and then expects MainActivity to open still gets that result after the same delay. With e null, every check sees loaded as false and no failure, and the check at elapsed 4000 satisfies waited >= AD_WAIT_LIMIT_MS.

A RemoteException is the one case I treat differently from "not yet loaded". Today both end in MainActivity, and the code comment says so. With polling, a remote call that fails once will probably keep failing, and retrying it every 250 ms would write the same log line up to sixteen times for nothing. So a failed check sets checkFailed and goes straight to MainActivity. That keeps the old outcome and only reaches it sooner. A null adState.e, on the other hand, keeps the wait going until the limit, as before.

To make leaving the splash happen once, I add a leftSplash flag. It is set before interstitialAd.e() and inside the new openMainActivity() helper, which now holds the startActivity and finish() pair. Every check returns early when leftSplash is true or isFinishing() is true. That early return covers the listener-driven finish as well, so a splash that SplashAdListener has already closed will not launch a second MainActivity.

For the lifecycle I override onStop, onStart and onDestroy. onStop removes the pending check and marks the wait as paused. It does this only when waitingForAd is set and the splash has not been left. waitingForAd matters because the offline branch never assigns interstitialAd. The test that asserts interstitialAd stays null in that branch confirms this. An unguarded resume would dereference null from the dialog screen. onStart re-posts the check only when onStop paused it, so the ordinary first onStart right after onCreate does not start a second polling chain. onDestroy removes any pending check unconditionally, which is harmless when none is queued.

Time spent in the background still counts toward the limit, because the start time is never reset. That is the behaviour I want. A user who comes back after ten seconds should not sit through another four. Take that case: the user leaves at 1000 ms and returns at 9000 ms. Today the check already ran at 4000 ms in the background. With the change, onStart posts an immediate check. If the ad is loaded by then it is shown, since loaded is tested before the deadline. Otherwise waited is about 9000, which is at least 4000, so MainActivity opens.

I make the Handler a final field, created with Looper.getMainLooper() as today, because removeCallbacks needs the same instance that posted. The Runnable becomes the field adCheck for the same reason. An anonymous Runnable in a field initializer can call isFinishing() and read interstitialAd on the enclosing activity, and inside run() this is the Runnable, so postDelayed(this, ...) reposts it correctly. The new code needs android.os.SystemClock, so that import is part of the change. hn2 and d stay in use.

Two worked examples. First, the ad reports loaded at 1200 ms. The old code shows it at 4000 ms. The new code finds it loaded at the 1250 ms check and calls interstitialAd.e() there, and no further check is queued. Second, the ad is still loading at 4000 ms and becomes ready at 4300 ms. The old code opens MainActivity at 4000 ms, and so does the new one, since the check at elapsed 4000 meets the limit. The polling never extends the total wait, it only shortens it.

The file header currently says a check is scheduled 4000 ms later. The interstitialAd field comment mentions "the delayed runnable", and the comment inside the old Runnable explains SplashScreen.this. I rewrite the header to describe polling, pausing and cancellation, and point the field comment at the polling check. The back-stack remark moves into openMainActivity(). onBackPressed is untouched, since it kills the process and nothing pending outlives that.

Tests should pin down several things. With adState.e null, MainActivity opens at 4000 ms and not before. With a loaded stub, the ad is shown at the first 250 ms check and MainActivity is not started by the splash. A RemoteException from v0() opens MainActivity at the first check. After finish() is called by another path, advancing the looper past 4000 ms starts nothing further. A stop before the limit followed by a start after it opens MainActivity immediately on resume, and a stop in the offline branch followed by a start does not throw.

@@ -2,9 +2,11 @@
  * Acts as the launch screen. When k.i.p0 returns false it shows only a dialog whose CLOSE button
  * ends the process, and nothing else is set up. Otherwise it shows the splash layout, runs the ad
  * setup on the shared kn2.e() instance, creates and requests the interstitial with
- * SplashAdListener attached, and schedules a check 4000 ms later. That check either calls
- * interstitialAd.e() or, when nothing is loaded, opens MainActivity and finishes this screen. Back
- * presses here end the process right away.
+ * SplashAdListener attached, and then polls every 250 ms for up to 4000 ms. The interstitial is
+ * shown through interstitialAd.e() as soon as it reports loaded; when the limit passes or the
+ * remote check fails, MainActivity is opened and this screen finishes. Polling pauses while the
+ * screen is stopped, and a pending check is dropped when it is destroyed. Back presses here end
+ * the process right away.
  */
 package com.valranex.tpodas;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertController;
 
@@ -40,6 +43,34 @@
 public class SplashScreen extends h {
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop paused. The time spent away still counts toward the limit,
+        // so the first check after returning may already open MainActivity.
+        if (adCheckPaused) {
+            adCheckPaused = false;
+            splashHandler.post(adCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped splash neither shows the ad nor opens MainActivity until it is started again.
+        if (waitingForAd && !leftSplash) {
+            splashHandler.removeCallbacks(adCheck);
+            adCheckPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending check so a destroyed splash never acts on the ad.
+        splashHandler.removeCallbacks(adCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike MainActivity there is no two-press step: one press calls f.a() and kills the
         // process.
@@ -50,9 +81,69 @@
 
 
     /**
-     * Assigned only in the online branch and read later by the delayed runnable.
+     * Assigned only in the online branch and read later by the polling check in adCheck.
      */
     public l interstitialAd;
+
+    /**
+     * Time between two checks of whether the interstitial has loaded.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Longest time the splash waits for the interstitial before opening MainActivity.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 4000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set in the online branch once polling starts; the offline branch never polls.
+    private boolean waitingForAd;
+    // Set once the splash has shown the ad or opened MainActivity, so that happens only once.
+    private boolean leftSplash;
+    // Set by onStop when it cancels a pending check, so onStart knows to resume.
+    private boolean adCheckPaused;
+    private long adWaitStartedAt;
+
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (leftSplash || isFinishing()) {
+                return;
+            }
+            hn2 adState = interstitialAd.a_5;
+            boolean loaded = false;
+            boolean checkFailed = false;
+            try {
+                // loaded stays false while adState.e is null, so the wait goes on until the limit.
+                if (adState.e != null) {
+                    loaded = adState.e.v0();
+                }
+            } catch (RemoteException e) {
+                d.m2("#007 Could not call remote method.", e);
+                checkFailed = true;
+            }
+            if (loaded) {
+                leftSplash = true;
+                interstitialAd.e();
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+            if (checkFailed || waited >= AD_WAIT_LIMIT_MS) {
+                openMainActivity();
+            } else {
+                // The last check is timed to land on the limit itself.
+                splashHandler.postDelayed(this, Math.min(AD_POLL_INTERVAL_MS, AD_WAIT_LIMIT_MS - waited));
+            }
+        }
+    };
+
+    private void openMainActivity() {
+        leftSplash = true;
+        // finish() removes the splash from the back stack.
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -145,32 +236,11 @@
             // Set an AdListener for the InterstitialAd.
             interstitialAd.b(new SplashAdListener(this));
 
-            // Runs after 4000 milliseconds.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Show the InterstitialAd, if it is loaded.
-                    hn2 adState = interstitialAd.a_5;
-                    boolean loaded = false;
-                    try {
-                        // loaded stays false when adState.e is null or the remote call fails, so
-                        // both cases fall through to MainActivity.
-                        if (adState.e != null) {
-                            loaded = adState.e.v0();
-                        }
-                    } catch (RemoteException e) {
-                        d.m2("#007 Could not call remote method.", e);
-                    }
-                    if (loaded) {
-                        interstitialAd.e();
-                    } else {
-                        // SplashScreen.this is needed because this inside the Runnable is the
-                        // Runnable itself. finish() removes the splash from the back stack.
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            }, 4000);
+            // The first check runs after one poll interval; adCheck keeps polling until the ad
+            // loads, the wait limit passes or the splash is left.
+            adWaitStartedAt = SystemClock.uptimeMillis();
+            waitingForAd = true;
+            splashHandler.postDelayed(adCheck, AD_POLL_INTERVAL_MS);
 
         }
     }
